The client tests check several behaviours only at a single point, and some paths they set up are never checked again.

- The V key is never pressed while the client has no player, although the B key is.
- Disconnect is checked only for Miner, even though Hunter is opened just before it.
- Sync decoding is tried with a single bad byte, and only Miner is checked afterwards.
- Builder reach is never checked before any tier is set, or when dropping from tier 3 to tier 2.
- Nothing shows that turning auto swap off on the server stops client tool switching.

These cases should be pinned down so regressions are caught.

The test class drives a fake client against a joined server player and checks five areas: the pack key, the auto-swap key, path sync and its reset, sync payload decoding, and Builder reach and tool switching. The tool-switching area has two tests and every other area has one, and most of them check a single point of the behaviour they exercise. The gaps I want to close are places where the test already builds a state but then looks at only part of it. There are also places where the neighbouring test shows a pattern that a sibling key or path does not get.

The B key test checks that a press with `mc.player` set to null sends nothing to the server. The V key test only presses V with a real player. V has a bigger footprint than B: it flips `ClientPathData`, reaches the server tracker, and shows an overlay message. A null-player guard missing there would be easy to introduce and would not be caught. I add a separate test, `keyVWithoutAClientPlayerChangesNothing`, that follows the B pattern exactly. It saves the player, nulls it, presses V, restores it and ticks. Then it asserts that both sides still read enabled and that the overlay list kept its size. Auto swap starts enabled, as the V test's comment says, so the expected values are true and true. To prove the key was not left stuck, the test presses V once more with a real player and expects false on both sides.

The disconnect test opens Hunter through `tracker.adminSetState(HUNTER, PathState.OPENED)` and gives Miner tier 2. After `mc.disconnect()` it checks only Miner's state and the summed score, tier and next-tier score. Under the present lines, a reset that cleared Miner but forgot the other paths would still pass. For example, Hunter left at OPENED after disconnect is never asserted. I add a loop over `GarnoTiaPath.values()` after disconnect. For every path it asserts SLEEPING, a zero score, a zero effective tier and a zero next-tier score. It sits next to the existing Miner checks, which stay as they are, so nothing is loosened. It goes before the max-bound-paths and auto-swap assertions so the reset checks read in order.

The decode test writes one payload in which Builder carries the byte 200 and every other path carries 1, which decodes as OPENED. It then asserts SLEEPING for Builder and OPENED for Miner. Two weaknesses show here. Only one out-of-range value is tried, and 200 is positive. A byte such as 0xFF reads as -1 when read signed, and a decoder that clamps only the upper bound would index with a negative number. Also, only Miner is checked after Builder. If a bad byte threw the reader off by a field, paths other than Miner could come out wrong and the test would not notice.

To try several bytes without copying the buffer setup, I move the buffer building into a private static helper. It takes Builder's byte and returns the decoded `PathSyncPayload`. The helper writes exactly what the test writes today: the per-path varint, the state byte and two varints, then the trailing varint 3 and boolean true. The test then loops over 200, 127 and -1. For each it asserts Builder reads SLEEPING and every other path reads OPENED. The byte 127 is the largest positive signed byte, so it is out of range for any small state enum. The value -1 passed to `writeByte` is the byte 0xFF. That is out of range whether the decoder reads it signed (-1) or unsigned (255), so I do not need to know which read the codec uses.

For the byte 200, the present lines give SLEEPING for Builder and OPENED for Miner. The new lines give the same two results, plus OPENED for the other paths. For -1, nothing is checked today. The new test expects SLEEPING for Builder and OPENED elsewhere. The old Miner assertion is kept, because Miner is among the paths in the loop. I keep the test's name so anything that refers to it by name still works. I also move the comment about the byte layout onto the helper, where the bytes are now written.

I considered also round-tripping the payload through the codec's encoder. The file only ever decodes, though, and I would rather not rest a test on a call it has not used before. The states map from `payload.states()` is the accessor the file already relies on, so every new assertion goes through it.

The reach test begins by setting Builder tier 2. It never checks the state before any tier exists, so it cannot tell a player who never had modifiers from one who was given them by default. I add a tick and two null checks at the very start. With no Builder tier, `reach(true)` and `reach(false)` must both be null.

The same test also climbs to tier 3 and then drops straight to tier 1. A drop from tier 3 to tier 2 is the case that actually has to replace one amount and remove the other modifier. At tier 3 the entity modifier is 1.0, and at tier 2 it must vanish while the block modifier returns to 1.25. Going to tier 1 removes both, so it cannot show that the entity modifier alone is removed. I insert the tier 2 step before the tier 1 drop. The tier 1 step still runs afterwards and still ends with both modifiers null, so its checks are unchanged.

The rise to tier 3 runs two ticks before the amounts are read, so I run two ticks after the drop to tier 2 as well. A spare tick cannot hurt, while a missing one could make the test depend on sync timing. The expected values are the ones the test already states for tier 2: 1.25 on the block modifier and no entity modifier.

For tool switching, the attack helper already clears slots past the given items. So calling it with no items at all gives a fully empty hotbar. Under Miner tier 2 on stone, nothing can be picked, and the selection must stay at the slot 8 the helper sets. I add that call to the best-tool test and extend its comment. It pins down that an empty hotbar does not lead the handler to pick some other slot.

The last gap is server-side auto swap. The disconnect test already shows that `tracker.setAutoSwapEnabled(false)` reaches `ClientPathData`, and the tool-score test shows that a client-only false stops switching. Nothing joins the two, so it is unproven that a server toggle changes what the client does on a strike. I add a test that sets Miner tier 1 and turns auto swap off through the tracker. It asserts the client reads false, then strikes stone with a wooden pickaxe in slot 0 and expects 8. It then turns auto swap back on through the tracker, asserts the client reads true, and expects 0. Tier 1 with a wooden pickaxe on stone is the pairing the tool-score test already shows being chosen. So the enabled half of the new test rests on an established result, and the only new claim is that the server toggle controls it.

No production code changes, and no existing assertion is removed or weakened. The decode test keeps its name and checks a superset of what it checked. The other tests gain extra assertions only, and the two new tests stand beside the rest. Each test still relies on the field initialisers for a fresh server and player, so the added presses, ticks and disconnects cannot leak into other tests.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    void keyVWithoutAClientPlayerChangesNothing() {
+        var player = mc.player;
+        int shown = player.overlayMessages.size();
+        // As with B, a press while the client has no player must neither flip the local setting
+        // nor reach the server tracker; the tick lets pending client work run first.
+        mc.player = null;
+        mc.pressKey(KEY_V);
+        mc.player = player;
+        mc.tick();
+        assertTrue(ClientPathData.isAutoSwapEnabled());
+        assertTrue(Host.tracker(steve).isAutoSwapEnabled());
+        assertEquals(shown, player.overlayMessages.size());
+        // The next press with a player still works and turns the setting off on both sides.
+        mc.pressKey(KEY_V);
+        assertFalse(ClientPathData.isAutoSwapEnabled());
+        assertFalse(Host.tracker(steve).isAutoSwapEnabled());
+    }
+
+    @Test
     void trackerChangesReachTheClientAndDisconnectResets() {
         // A non-default maximum of 2 makes the synced value visible; disconnect must bring it back
         // to the default 3.
@@ -134,24 +153,47 @@
         // Score, tier and next-tier score are checked together through their sum, which is 0 when
         // each has been reset to 0.
         assertEquals(0, ClientPathData.getScore(MINER) + ClientPathData.getEffectivePerkTier(MINER) + ClientPathData.getNextPerkTierScore(MINER));
+        // Every path is reset, not only Miner: Hunter, opened by the admin call above, must read
+        // as sleeping again too.
+        for (GarnoTiaPath path : GarnoTiaPath.values()) {
+            assertEquals(PathState.SLEEPING, ClientPathData.getState(path));
+            assertEquals(0, ClientPathData.getScore(path));
+            assertEquals(0, ClientPathData.getEffectivePerkTier(path));
+            assertEquals(0, ClientPathData.getNextPerkTierScore(path));
+        }
         assertEquals(3, ClientPathData.getMaxBoundPaths());
         assertTrue(ClientPathData.isAutoSwapEnabled());
     }
 
-    @Test
-    void anUnknownStateByteReadsAsSleeping() {
+    /**
+     * Decodes a sync payload in which Builder carries the given state byte and every other path
+     * carries 1, which decodes as OPENED.
+     */
+    private static PathSyncPayload decodeWithBuilderByte(int builderByte) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         for (GarnoTiaPath path : GarnoTiaPath.values()) {
             // Each path is written in enum order as a varint, a state byte and two varints.
-            // Builder gets the out-of-range byte 200, and every other path gets 1, which decodes
-            // as OPENED.
-            buf.writeVarInt(0).writeByte(path == BUILDER ? 200 : 1).writeVarInt(0).writeVarInt(0);
+            buf.writeVarInt(0).writeByte(path == BUILDER ? builderByte : 1).writeVarInt(0).writeVarInt(0);
         }
         // Two trailing fields follow the path entries, so the buffer is complete for decode.
         buf.writeVarInt(3).writeBoolean(true);
-        PathSyncPayload payload = PathSyncPayload.CODEC.decode(buf);
-        assertEquals(PathState.SLEEPING, payload.states().get(BUILDER));
-        assertEquals(PathState.OPENED, payload.states().get(MINER));
+        return PathSyncPayload.CODEC.decode(buf);
+    }
+
+    @Test
+    void anUnknownStateByteReadsAsSleeping() {
+        // 200 and 127 lie past the last state, and -1 is written as the byte 0xFF, which is out
+        // of range whether the decoder reads it signed or unsigned.
+        for (int builderByte : new int[] {200, 127, -1}) {
+            PathSyncPayload payload = decodeWithBuilderByte(builderByte);
+            assertEquals(PathState.SLEEPING, payload.states().get(BUILDER));
+            // A bad byte for Builder must not shift or spoil the entries of the other paths.
+            for (GarnoTiaPath path : GarnoTiaPath.values()) {
+                if (path != BUILDER) {
+                    assertEquals(PathState.OPENED, payload.states().get(path));
+                }
+            }
+        }
     }
 
     private AttributeModifier reach(boolean block) {
@@ -162,6 +204,10 @@
 
     @Test
     void clientTicksSetBuilderReachByTier() {
+        // Before any Builder tier the client tick sets neither modifier.
+        mc.tick();
+        assertNull(reach(true));
+        assertNull(reach(false));
         Host.tier(steve, BUILDER, 2);
         // Host.tier changes only the server; the client tick picks up the synced tier and sets the
         // modifiers.
@@ -176,6 +222,13 @@
         assertEquals(6.5, mc.player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue());
         assertEquals(1.0, reach(false).amount());
         // Dropping to tier 1 removes both modifiers rather than leaving the old amounts behind.
+        // Stepping down to tier 2 restores the tier 2 block amount and removes the entity
+        // modifier; as after the rise to tier 3, two ticks run before the amounts are read.
+        Host.tier(steve, BUILDER, 2);
+        mc.tick();
+        mc.tick();
+        assertEquals(1.25, reach(true).amount());
+        assertNull(reach(false));
         Host.tier(steve, BUILDER, 1);
         mc.tick();
         assertNull(reach(true));
@@ -201,9 +254,25 @@
     void attackingABlockTakesTheBestHotbarTool() {
         Host.tier(steve, MINER, 2);
         // On stone, the first iron pickaxe, in slot 2, beats the wooden one, the axe and its equal
-        // twin. Dirt with beef and an axe keeps slot 8.
+        // twin. Dirt with beef and an axe keeps slot 8, and so does stone with an empty hotbar.
         assertEquals(2, attack(mc.player, Blocks.STONE, Items.IRON_AXE, Items.WOODEN_PICKAXE, Items.IRON_PICKAXE, Items.IRON_PICKAXE));
         assertEquals(8, attack(mc.player, Blocks.DIRT, Items.COOKED_BEEF, Items.IRON_AXE));
+        assertEquals(8, attack(mc.player, Blocks.STONE));
+    }
+
+    @Test
+    void serverSideAutoSwapControlsClientSwitching() {
+        Host.tier(steve, MINER, 1);
+        PathTracker tracker = Host.tracker(steve);
+        // Turning auto swap off on the server tracker syncs to the client, which then keeps slot
+        // 8 even with a wooden pickaxe on stone.
+        tracker.setAutoSwapEnabled(false);
+        assertFalse(ClientPathData.isAutoSwapEnabled());
+        assertEquals(8, attack(mc.player, Blocks.STONE, Items.WOODEN_PICKAXE));
+        // Turning it back on from the server restores switching to the pickaxe in slot 0.
+        tracker.setAutoSwapEnabled(true);
+        assertTrue(ClientPathData.isAutoSwapEnabled());
+        assertEquals(0, attack(mc.player, Blocks.STONE, Items.WOODEN_PICKAXE));
     }
 
     @Test
